The color handling in the brand picker's bind method is harder to follow than the rule it implements. The rule itself is simple: turn the data's color string into a color, falling back to the name view's text color when the string is empty or unreadable. Today that rule is spread across nested branches inside the bind method, and the fallback is set in two separate spots. I'd like the bind step to read as plain view assignments, with the color rule living in one place. The behaviour must not change for any input.

Today `onBindViewHolder` reads `item.getColor()` into `colorStr` and then handles the logo color in a single block with three exits. If the string is empty, the logo gets `defaultTextColor`. Otherwise the string is trimmed. A leading `0x` or `0X` is swapped for `#`, and a string with no `#` gets one prefixed. The result goes to `Color.parseColor` inside a try. When parsing fails, the catch sets `defaultTextColor` again. So `binding.tvBrandLogo.setTextColor` appears three times, and two of those calls do the same fallback.

Nothing is broken. The awkwardness is that the bind method mixes the view work with string normalisation and error recovery. The comment above the block has to promise that "every branch below assigns a color" because correctness depends on the reader checking each branch. If someone later adds a branch, say for another prefix, and forgets a `setTextColor`, a recycled row would keep the previous row's logo color. The comment guards against exactly that.

I want to pull the rule out into two small private static helpers.

The first, `toHashHex`, only normalises. It trims, replaces a `0x`/`0X` prefix with `#`, keeps an existing `#`, and otherwise prefixes one.

The second, `parseColorOrDefault`, takes the raw string and the fallback. It returns the fallback for an empty string, otherwise the parsed color of the normalised hex, and the fallback again if `Color.parseColor` throws `IllegalArgumentException`. The bind method then makes exactly one `setTextColor` call with whatever the helper returns. A single unconditional assignment per bind makes the recycling guarantee structural rather than something each branch must remember, and the comment can say that directly.

I considered keeping one method and just collapsing the branches with a local `int color` that is assigned in each path. That removes the repeated `setTextColor`, but the normalisation and try/catch would still sit in the middle of the bind. I also considered normalising inside the adapter's item setter or in the bean. The bean lives in the base library and other code probably reads `getColor()` in its raw form, so I won't touch it.

Both helpers are static and take no views, so the fallback stays the caller's decision. The caller still reads `binding.tvBrandName.getCurrentTextColor()` at bind time, exactly as now.

The edge cases must come out identical.

- **Null or empty `colorStr`:** `TextUtils.isEmpty` is checked first, and the fallback is returned without touching the string. That matches the first branch today.
- **Whitespace-only string such as "  ":** `isEmpty` is false today too. It trims to an empty string and becomes "#". `parseColor` fails on that with an `IllegalArgumentException` (the number-format failure is a subclass), so the fallback is used in both versions.
- **A colour name such as "red":** today it becomes "#red" and fails. The helper produces the same "#red", so named colors still do not work. I'm deliberately not "fixing" that, because it would change behaviour.
- **Alpha:** the 8-digit forms with alpha keep working, since the prefix handling is unchanged.

Two concrete inputs show the equivalence.

- **"0x1A2B3C":** today it is trimmed, becomes "#1A2B3C" and parses to the opaque color 0xFF1A2B3C. The new path returns that same int from `parseColorOrDefault`, and the logo gets it through the single call.
- **"12345" (five digits):** today it becomes "#12345". `parseColor` rejects the length with `IllegalArgumentException`, and the catch sets the name view's current color. The new helper catches the same exception and returns the passed-in fallback, which is that same current color.

Nothing else has to change. The dialog only constructs the adapter with `new MultiSystemBrandSelectAdapter()`. The constructor, the item type and the overridden methods keep their signatures, and the new helpers are private. No imports are needed, since `TextUtils` and `Color` are already imported. The file header's description of the color rule stays accurate. I'll move the example comment about "0x000000" and "FFFFFF" onto `toHashHex`, where it now applies, and reword the recycling comment in the bind method.

A test should pin down `parseColorOrDefault` across these shapes:

- "#000000", "0x000000", "0X000000" and "000000" all yield the same color.
- " FFFFFF " with surrounding spaces parses.
- "", null, "  ", "12345" and "zzzzzz" all return the given fallback.

Because `Color.parseColor` is a framework call, that test probably needs to run as an instrumented or Robolectric test rather than on a bare JVM.

@@ -44,28 +44,10 @@
         // logo 为空则取 manufacturerName
         binding.tvBrandLogo.setText(TextUtils.isEmpty(logo) ? brand : logo);
 
-        // The fallback is the name view's color at bind time, and every branch below assigns a
-        // color so a recycled row keeps no stale one.
+        // The fallback is the name view's color at bind time. The logo color is assigned on
+        // every bind, so a recycled row keeps no stale one.
         int defaultTextColor = binding.tvBrandName.getCurrentTextColor();
-        if (TextUtils.isEmpty(colorStr)) {
-            binding.tvBrandLogo.setTextColor(defaultTextColor);
-        } else {
-            // Examples: "0x000000" becomes "#000000", "FFFFFF" becomes "#FFFFFF", and a leading
-            // "#" is kept.
-            String hex = colorStr.trim();
-            if (hex.startsWith("0x") || hex.startsWith("0X")) {
-                hex = "#" + hex.substring(2); // 0x000000 -> #000000
-            } else if (!hex.startsWith("#")) {
-                hex = "#" + hex; // 000000 / FFFFFF -> #000000 / #FFFFFF
-            }
-            // An unreadable string, such as a wrong digit count or non-hex characters, makes
-            // parseColor throw, and the default color is used.
-            try {
-                binding.tvBrandLogo.setTextColor(Color.parseColor(hex));
-            } catch (IllegalArgumentException e) {
-                binding.tvBrandLogo.setTextColor(defaultTextColor);
-            }
-        }
+        binding.tvBrandLogo.setTextColor(parseColorOrDefault(colorStr, defaultTextColor));
 
         binding.tvBrandName.setText(brand);
 
@@ -74,4 +56,33 @@
         binding.clRoot.setBackgroundResource(R.drawable.base_common_bg_radius_white_night2_stroke_gray_6dp);
 
     }
+
+    /**
+     * Parses the data's color string, or returns the fallback when the string is empty or
+     * unreadable.
+     */
+    private static int parseColorOrDefault(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        // An unreadable string, such as a wrong digit count or non-hex characters, makes
+        // parseColor throw, and the fallback is used.
+        try {
+            return Color.parseColor(toHashHex(colorStr));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Examples: "0x000000" becomes "#000000", "FFFFFF" becomes "#FFFFFF", and a leading "#" is
+     * kept.
+     */
+    private static String toHashHex(String colorStr) {
+        String hex = colorStr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return "#" + hex.substring(2); // 0x000000 -> #000000
+        }
+        return hex.startsWith("#") ? hex : "#" + hex; // 000000 / FFFFFF -> #000000 / #FFFFFF
+    }
 }
